The market-trend list sits on a load-more list, but its adapter can only swap in a whole new list. A screen that fetches the next page has to merge pages itself and keep its own copy in step. A tap handler only gets a position and has no way to ask the adapter which ore row was tapped.

The adapter should accept an extra page and append it after the rows already shown, without changing the list the caller passed in. It should also let callers look up the row at a position, and read the current rows without being able to change them.

Today the adapter keeps one reference, `items`, and the only ways to fill it are the constructor and `setItems`. Both store whatever list they are given. `setItems` then calls `notifyDataSetChanged`, and `getDataCount` reports zero when the reference is null. That suits a single refresh. The base class, though, is a `LoadMoreAdapter`, so the list is clearly meant to grow page by page. Nothing here supports that. To show page two, a caller has to build the merged list itself and hand the whole thing back through `setItems`.

The second gap follows from the first. `ViewHolder.onItemClick` passes the listener only a view and a position. The fragment builds the adapter with a null list and later sets it with `setItems(priceItems)`. So today it must keep `priceItems` around to turn a tapped position into a trend row. Once pages are appended, that outside copy is the very thing that drifts out of step with what is on screen. The adapter is the one place that always knows the list currently drawn, so it should answer that question.

I want one method that appends a page. The obvious shortcut is `items.addAll(more)`, but I don't want it. The list in `items` belongs to the caller. It may be the fragment's own `priceItems`, a list a JSON parser produced, or something unmodifiable. Growing it in place would change the caller's data behind its back, and on an unmodifiable list it would throw. So the new method builds a fresh `ArrayList`, sized to the current count plus the new page. It copies the existing rows if there are any, adds the new ones, and puts the merged list in `items`. The caller's list is never touched, and this works the same whether `items` was null, empty or full.

For the redraw I keep `notifyDataSetChanged`, as `setItems` already does, rather than a range insertion. The base `LoadMoreAdapter` probably draws a footer row for its loading indicator, and maybe more. In that case the adapter position of the first new row is not simply the old data count. A range notice with the wrong offset would misplace rows or animate the footer. A full redraw is always correct, and for one page of ore prices it costs nothing worth noticing.

An empty or null page has nothing to show. The append method returns at once in that case, so no redraw happens and `items` stays exactly as it was. This matters when the last page comes back empty. A null `items` keeps meaning "no rows" rather than becoming an empty list for no reason.

For lookup I add a method that returns the row at a given position, or null when the position is negative, equal to or past `getDataCount()`, or when there is no list. I compare against `getDataCount()` rather than `items.size()` so that the null case is covered by the same check that already makes the count null-safe. I don't call it `getItem`, because a base adapter class may already have a member of that name with another meaning. I name it after the trend rows instead. For the whole list I return `Collections.unmodifiableList(items)`, or `Collections.emptyList()` when nothing is set. Callers can then read every row, for a detail screen or to send the rows on, but cannot reach in and change the adapter's data without a redraw.

This needs two new imports, `ArrayList` and `Collections`, both from the standard library. The class comment at the top describes the adapter's hooks and where taps go, so it gets two more sentences covering appending and position lookup. The field comment on `items` gets a line saying that appending swaps in a merged list instead of changing the one passed in. Anyone who later reaches for `addAll` should meet that warning first.

Nothing callers do today changes. `new NewsPriceAdapter(activity, null)` still leaves `items` null and zero rows. `setItems(priceItems)` still stores that same reference and redraws everything, and its comment stays true. `setOnItemClickListener(this)` is untouched. `bindItem` still reads `items.get(position)` and still picks green only when `currentPrice` is below `prePrice`. The new methods are all additions.

Take an example. The first page comes back with three rows and goes in through `setItems`, so `getDataCount()` is 3. At present, a second page of two rows has to be merged by the caller, or else calling `setItems(page2)` replaces the screen with just those two rows. With the new method, appending `page2` leaves the first list's size at 3 and makes `getDataCount()` return 5. Rows 3 and 4 are the two new ones. Looking up position 4 returns the second row of page two, and looking up position 5 returns null.

Now a second case. The adapter was built with null and nothing has been set, and a page of two rows is appended. The merged list starts with a capacity of zero plus two, has nothing copied from `items`, and ends up with the two new rows. The count goes from 0 to 2, and reading the rows gives an unmodifiable list of size 2. If an empty page is appended instead, `items` stays null and the count stays 0.

I am assuming the position passed to `onItemClick` is the data index, the same one `bindItemView` gets. The adapter casts and binds with that same index, so that is probably the case. Still, whether the base class takes off any header offset before calling `onItemClick` needs checking before a tap handler relies on the new lookup.

A test should build the adapter with a mutable list of three rows and append two. It should then check that the count is 5, that the caller's original list still holds 3, that the row at position 3 is the first appended one, and that positions -1 and 5 give null. It should also check that appending null or an empty list leaves the count unchanged, and that adding to the read-only list throws `UnsupportedOperationException`. Last, it should check that after `setItems(null)` both the count and the read-only list are empty.

@@ -3,6 +3,8 @@
  * and its change percent. getDataCount, createItemHolder and bindItemView override the base hooks
  * and route to a null-safe count, createHolder and bindItem. Taps go through
  * ViewHolder.onItemClick to the listener from setOnItemClickListener.
+ * Later pages can be appended with addTrendItems for load-more, and getTrendItem maps a tapped
+ * position back to its row, so callers need not keep a parallel copy of the list.
  */
 package com.stone.kuangbaobao.adapter;
 
@@ -20,6 +22,8 @@
 import com.stone.kuangbaobao.view.Pull2RefreshRecyclerView.ItemClickListener;
 import com.stone.kuangbaobao.view.Pull2RefreshRecyclerView.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,7 @@
 
     /**
      * 数据源
+     * 追加分页数据时不会修改调用方传入的列表，而是替换为合并后的新列表
      */
     private List<TrendListResult.DataObj.TrendItemsObj> items;
 
@@ -117,9 +122,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据（加载更多时使用）
+     *
+     * @param more 新一页的数据，为空时不做任何处理
+     */
+    public void addTrendItems(List<TrendListResult.DataObj.TrendItemsObj> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Builds a merged copy instead of calling addAll on items, because items is the caller's
+        // list and may be shared or unmodifiable.
+        List<TrendListResult.DataObj.TrendItemsObj> merged =
+                new ArrayList<TrendListResult.DataObj.TrendItemsObj>(getDataCount() + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        // A full redraw is used because the base adapter may place extra rows, such as a
+        // load-more footer, around the data rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 获取指定位置的行情数据
+     *
+     * @param position 数据位置
+     * @return 该位置的数据，位置越界或没有数据时返回 null
+     */
+    public TrendListResult.DataObj.TrendItemsObj getTrendItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 获取当前全部行情数据的只读视图
+     *
+     * @return 只读列表，没有数据时返回空列表
+     */
+    public List<TrendListResult.DataObj.TrendItemsObj> getTrendItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
